When an agreement has no text from the server and none stored on the device, the caller never finds out. A successful reply without data still delivers an empty title and content, so toWeb opens a blank page. A failed request calls nothing back at all. Let callers of toWeb and getProtocol optionally be told that there is no text to show, in both situations, so a consent screen can offer a retry or keep its button disabled. When they ask for this, no blank page should open. Existing calls must compile and behave as they do today.

The two outcomes of the request treat a missing agreement differently, and neither helps the caller. In onCallSuccess, action runs unconditionally with data?.title ?: "" and data?.content ?: "", so a null data turns into two empty strings. In onCallError, a null or empty data goes to super.onCallError(error) and action is left alone. The first case looks like a success with nothing in it, and the second looks like a request that never ended.

For toWeb this matters directly, because its lambda hands whatever it receives to BrowserActivity.start. Take a successful reply with no data on a device with nothing stored: action("", "") runs and a page opens with an empty title and empty content. If the request fails on the same device, no page opens, and the code that called toWeb gets no signal of its own. A user who taps the agreement link sees either a blank screen or whatever the base error handling does, which is probably a short message.

What is missing is a second outcome next to action. I add a nullable callback, onUnavailable, that means one thing: there is no agreement text to show. It takes no arguments, since the caller already knows which constant it asked for. The error string stays with the base handling, which already receives it; a successful reply without data has no error text to pass on anyway.

I considered simply not calling action when the text is empty. That would stop the blank page, but it would also silently change what today's callers get: someone may rely on action arriving with empty strings, for instance to clear a loading state. Tying the new behaviour to the presence of the callback keeps that contract. Passing nullable strings through action would be worse still, because every existing lambda would have to deal with them.

The signature of getProtocol needs care. If I put a defaulted parameter before action, calls with a trailing lambda keep working, but a call that passes a function value in parentheses would bind it to the wrong parameter. If I put it after action, the trailing lambda would bind to the new parameter and existing calls would stop compiling. So I keep the one-argument function exactly as it is declared and let it delegate with null to a two-argument one. For toWeb a defaulted last parameter is enough, since context is its only argument today, and JvmOverloads keeps the one-argument form for any Java caller.

In the success path the condition is that onUnavailable is set and data is null or data.isEmpty(). I use isEmpty() because the error path already applies it to decide whether stored text is usable, so both paths agree on what counts as nothing to show. Testing for the callback first means isEmpty() is not evaluated there for callers that do not pass one, and their path through this method stays the plain action call. The write to storage and cache.update(data) come before this decision and stay as they are; whether an empty reply deserves to be saved is a separate question.

In the error path I keep super.onCallError(error) for both the null and the empty case and call onUnavailable after it. Replacing the base handling would be tempting, to avoid a message from the base class on top of one from the caller, but it probably does more than show text, and skipping it could leave something unfinished. With both cases now needing the same two calls, the let with its elvis fallback would have to repeat them, so a plain if on data == null || data.isEmpty() is clearer and selects the same branch for every value of data.

Two inputs show the effect when a callback is passed. A successful reply with null data and nothing stored gives action("", "") under the present lines; with the new ones onUnavailable runs once and action does not, so toWeb opens no page. A failed request with a stored title "Terms" and content "Text" gives action("Terms", "Text") both before and after, and the callback stays silent because there is something to show.

A non-empty cache is unaffected: the text is there, so only action is relevant. The comments on toWeb, on the success path and on the error path describe when the page opens and when action runs, so they have to mention the new outcome, and the header gains a sentence about it.

Tests should pin down the success path with null data, both with and without the callback, since that is where the two behaviours part. They should also cover a successful reply whose data is empty, a failure with nothing stored, where the base handling and then the callback run, and a failure with usable stored text, where only action runs. A compile-level check that getProtocol accepts both a trailing lambda and a function value in parentheses protects the old form.

@@ -3,7 +3,8 @@
  * and a JSON copy in shared preferences. getProtocol returns the cache when it is not empty.
  * Otherwise it requests the detail from the server, stores the result under spKey and updates the
  * cache. If the response has no data or the request fails, it falls back to the stored JSON. toWeb
- * sends the result to BrowserActivity.
+ * sends the result to BrowserActivity. Callers of both can pass onUnavailable to be told when neither
+ * the server nor the stored JSON has any text to show.
  */
 package com.aldania.app.android.constant
 
@@ -31,11 +32,15 @@
 
     /**
      * 跳转到web显示协议内容
+     *
+     * onUnavailable runs instead of opening the page when there is no text to show.
      */
-    fun toWeb(context: Context) {
+    @JvmOverloads
+    fun toWeb(context: Context, onUnavailable: (() -> Unit)? = null) {
         // The page opens inside the callback. On a cache miss it opens only after the request
         // finishes, and on the error path it does not open when nothing usable is stored.
-        getProtocol { title, content ->
+        // Without onUnavailable, a successful response with no text still opens an empty page.
+        getProtocol(onUnavailable) { title, content ->
             BrowserActivity.start(context, title = title, content = content)
         }
     }
@@ -44,6 +49,19 @@
      * 获取协议内容
      */
     fun getProtocol(action: (title: String, content: String) -> Unit) {
+        getProtocol(null, action)
+    }
+
+    /**
+     * 获取协议内容，没有可显示的内容时回调onUnavailable
+     *
+     * When onUnavailable is null, a successful response with no text still reaches action, with
+     * empty strings, and a failed request with nothing stored only gets the base error handling.
+     */
+    fun getProtocol(
+        onUnavailable: (() -> Unit)?,
+        action: (title: String, content: String) -> Unit
+    ) {
         if (cache.isEmpty()) {
             OkGo.get<LzyResponse<ProtocolInfo>>("http://203.0.113.10:8585/app/agreement/detail")
                 .params("type", type)
@@ -67,8 +85,13 @@
                             editor.commit()
                             cache.update(data)
                         }
-                        // action runs even when data is null, with empty title and content.
-                        action(data?.title ?: "", data?.content ?: "")
+                        // Without onUnavailable, action runs even when data is null, with empty
+                        // title and content. With it, missing or empty data is reported there.
+                        if (onUnavailable != null && (data == null || data.isEmpty())) {
+                            onUnavailable()
+                        } else {
+                            action(data?.title ?: "", data?.content ?: "")
+                        }
                     }
 
                     override fun onCallError(error: String?) {
@@ -80,14 +103,14 @@
                             )
                         }.getOrNull()
                         // The base error handling runs both when nothing could be parsed and when
-                        // the stored info is empty. action is not called in either case.
-                        data?.let {
-                            if (data.isEmpty()) {
-                                super.onCallError(error)
-                            } else {
-                                action(data.title ?: "", data.content ?: "")
-                            }
-                        } ?: super.onCallError(error)
+                        // the stored info is empty, followed by onUnavailable if there is one.
+                        // action is not called in either case.
+                        if (data == null || data.isEmpty()) {
+                            super.onCallError(error)
+                            onUnavailable?.invoke()
+                        } else {
+                            action(data.title ?: "", data.content ?: "")
+                        }
 
                     }
                 })
